Every ding request carries a page name, but the presenter can only send three fixed ones. A ReaderDetailBean item always goes out as "图文详情页", and a NewsItemBean item goes out as "视频详情页" for presenter type 1 and as "列表页" for any other type. A screen that is none of these cannot say where the like happened.

Let the host screen give the presenter its own page name, also after the presenter has been created, and use it for every ding. With no name or a blank one, requests must stay as they are today. The icon rule must not change.

The page name is the fifth argument of `PraiseHelper.ding`, and the presenter decides it alone. For a `ReaderDetailBean` it is the literal "图文详情页". For a `NewsItemBean` it is the expression `if (type == 1) "视频详情页" else "列表页"`. The only input a host has is the constructor's `type`, and that has just two outcomes for the name. A search page or a topic page that reuses the presenter is therefore sent as "列表页", whatever it really is.

The choice is also written out four times. Each bean type has one call that derives the third argument from `praiseStatus == 1` and another that passes a fixed `true`. If I add an override at only some of these calls, the same screen can send two different names depending on how the like is triggered. All four calls have to take the name from the same place, so I want one private function, `resolvePageName()`, that holds the whole rule.

The obvious alternative is to add more values of `type`, say 2 for search and 3 for a topic page. I don't want that. `type` also decides whether a `NewsItemBean` sends its `praiseIcon` or an empty string, so each new value would raise an icon question as well. The presenter would also have to know every screen in the app, while the screen itself already knows its name.

A second constructor parameter would be possible, but it would not reach the hosts that need this. `CommonPraiseView` builds the presenter itself with `PraisePresenter(mType)`, and later gets it back from its `dataHolder` to call `praise(context)`. A screen that uses that view has no say in the constructor call. A public nullable property, `dingPageName`, can be set on the finished presenter, and the constructor keeps its single `Int` parameter, so that construction compiles as before.

Take a presenter with `type` 0 holding a `NewsItemBean`, on a screen that wants to be known as "搜索结果页". Under the present lines the fifth argument is "列表页" and the icon argument is "", and the host cannot influence the name. With `dingPageName` set to "搜索结果页", the fifth argument becomes "搜索结果页" and the icon argument is still "". If the property is left at null, `resolvePageName()` skips the override, finds that the item is not a `ReaderDetailBean`, and returns "列表页" as today.

The reader case needs its own check, because `type` plays no part in it at present. A presenter with `type` 1 holding a `ReaderDetailBean` sends "图文详情页", not "视频详情页". So `resolvePageName()` has to test for `ReaderDetailBean` before it looks at `type`. With "专题页" set, the same item sends "专题页" from both reader calls, and its icon argument remains `praiseIcon`.

A blank name deserves a decision. A host may fill the property from an optional argument and end up with "" or a few spaces, and sending that would lose even the rough information we have now. I treat a blank value like null and fall back to the built-in name. A name that is not blank goes out exactly as given, without trimming, because the presenter has no reason to rewrite what the host chose.

The name belongs to the presenter and not to the item. It is read when a ding is sent, so a host can set it before or after the data arrives, and it stays in force if the presenter is given another item. That suits a screen whose name is the same for all of its items. Because the property is mutable, Kotlin will not smart-cast it after a null check, so I copy it into a local value first.

The icon stays tied to `type` on purpose. It would be easy to argue that a custom page should send its icon too, but that would change a second request field as a side effect of naming the page. The class comment says today that type 1 selects the video detail page name, which is then only true without a host name, so it needs rewording. The comment above the list call has the same problem. Whether the receiving side accepts arbitrary page names still has to be checked before a screen starts using one.

A test should pin down the fifth argument at all four calls. With no name set, it should expect "图文详情页" for a reader item under `type` 0 and 1, "视频详情页" for a `NewsItemBean` under `type` 1, and "列表页" under `type` 0. With "搜索结果页" set, every one of those calls should send that name, and the `NewsItemBean` icon argument should still be empty for `type` 0. One more case with "  " should give the same result as null.

@@ -27,10 +27,37 @@
 import java.util.Observer
 
 /**
- * This type is the presenter's own page mode, separate from the item's type. A value of 1 selects
- * the video detail page name and passes the icon for NewsItemBean items.
+ * This type is the presenter's own page mode, separate from the item's type. For NewsItemBean
+ * items a value of 1 passes the icon and selects the video detail page name, unless the host has
+ * set its own name in dingPageName.
  */
 class PraisePresenter(private var type: Int) : StatusDataHolder<Praisable>(), ResultCallback, ChangeListener<Praisable> {
+
+    /**
+     * Page name that the host screen wants to send with its ding requests. It replaces the
+     * built-in name for both ReaderDetailBean and NewsItemBean items. While it is null or blank,
+     * the built-in name is sent.
+     *
+     * The value belongs to the presenter, not to the item, and is read each time a ding is sent.
+     * It has no influence on the icon.
+     */
+    var dingPageName: String? = null
+
+    /**
+     * Returns the page name for the current item: the host's own name if there is one, otherwise
+     * the built-in name for the item's bean class and the presenter's type.
+     */
+    private fun resolvePageName(): String {
+        val customName = dingPageName
+        if (customName != null && customName.isNotBlank()) {
+            return customName
+        }
+        // The reader has a single built-in name, whatever the presenter's type is.
+        if (getData() is ReaderDetailBean) {
+            return "图文详情页"
+        }
+        return if (type == 1) "视频详情页" else "列表页"
+    }
 
     private fun canUseNetwork(): Boolean {
         return hasNetworkAccess()
@@ -82,7 +109,7 @@
                     (getData() as ReaderDetailBean).praiseStatus,
                     (getData() as ReaderDetailBean).praiseStatus == 1,
                     getData()!!.contentType,
-                    "图文详情页",
+                    resolvePageName(),
                     getData()!!.praiseIcon,
                     this
                 )
@@ -97,14 +124,15 @@
                     )
                 }
             } else if (getData() is NewsItemBean) {
-                // For list items the page name depends on the presenter's type, and an empty icon
-                // is sent unless that type is 1.
+                // For list items the page name depends on the presenter's type unless the host has
+                // set its own. The icon follows the type alone: an empty one is sent unless that
+                // type is 1.
                 PraiseHelper.ding(
                     (getData() as NewsItemBean).recommendId,
                     (getData() as NewsItemBean).praiseStatus,
                     (getData() as NewsItemBean).praiseStatus == 1,
                     getData()!!.contentType,
-                    if (type == 1) "视频详情页" else "列表页",
+                    resolvePageName(),
                     if (type == 1) getData()!!.praiseIcon else "",
                     this
                 )
@@ -188,7 +216,7 @@
                     (getData() as ReaderDetailBean).praiseStatus,
                     true,
                     getData()!!.contentType,
-                    "图文详情页",
+                    resolvePageName(),
                     getData()!!.praiseIcon,
                     this
                 )
@@ -198,7 +226,7 @@
                     (getData() as NewsItemBean).praiseStatus,
                     true,
                     getData()!!.contentType,
-                    if (type == 1) "视频详情页" else "列表页",
+                    resolvePageName(),
                     if (type == 1) getData()!!.praiseIcon else "",
                     this
                 )
